In multiple-choice mode the picker forgets what the user has already ticked as soon as the list reloads. A new keyword in the search field or a pull-to-refresh clears every check. The submit button then returns only what is ticked in the list currently showing.

For the cargo list, which allows three entries, the counter is also reset on each reload. The user can tick three, search again and tick three more, yet still get back only the last few.

Checks should survive reloads, and the three-entry limit should count everything the user has checked. Submit should return every checked entry in the order it was checked.

Today a checked state lives only on the Dic1Model objects inside dic1ModelList. In multiple mode a tap flips ischecked on the tapped entry. The submit button walks dic1ModelList and joins the ids and names of the entries whose flag is set. That works only as long as the list never changes under the user's hand, and it changes often.

Every successful presenter answer lands in success. That method calls dic1ModelList.clear() and then addAll(data) with the fresh objects from the server. The fresh objects carry whatever ischecked they arrived with, so every tick the user made is gone. With a search header, each text change sets keyword and calls loadData, so every typed character discards the selection. A pull-to-refresh does the same even when the keyword is unchanged. A multi-select screen that combines the search header with multiple mode is probably how the cargo picker is opened, and there the loss is most visible.

The three-entry limit for type 1010 makes it worse. success sets count_three_cargo back to zero for every new list, with a comment that the limit "counts afresh". So the limit is per reload, not per screen.

Here is a concrete run under the present lines. The user types "a", gets a list containing ids 3 and 7, and ticks both. Typing "b" reloads to a list without them. The user ticks id 9 and taps submit. The result carries ids "9" only, although the user chose three entries. For type 1010, the user can tick three under one keyword, three more under the next, and never see the toast.

The fix is to keep the selection outside the list that success rebuilds. I want a map from an entry's key to the entry, held for the life of the screen. It must be insertion-ordered so the result has a stable, meaningful order. A LinkedHashMap from java.util gives exactly that, so the imports gain LinkedHashMap and Map. I key entries by String.valueOf(dic1Model.id). The id is what the submit button returns, so it is the natural identity. Wrapping it in String.valueOf avoids relying on what type the field has, much as the existing ids.append(dic1Model.id) does not care.

I also considered keeping the state on the objects and copying flags from the old list to the new one inside success. That only bridges one reload. An entry ticked under keyword "a" is not in the list for "b", so it would be dropped at the first search that does not return it. That is precisely the loss I am fixing. The selection has to be independent of what is currently displayed.

The tap handler changes to keep the map and the flag together. Unchecking clears ischecked and removes the key. Checking first applies the limit for type 1010, which is now selectedModels.size() >= 3, and shows the same toast and returns as before. Then it sets ischecked and puts the entry in the map. Other types still check and uncheck without any limit, as the existing comment says. With the map as the single source of the count, count_three_cargo has no job left. I drop the field, its reset in success, and the onDestroy override that did nothing but reset it. Destruction takes the map with the activity anyway.

After addAll, success needs to paint the saved selection onto the fresh objects, so the rows show ticks for entries chosen earlier. A small restoreSelection step does this. It does nothing outside multiple mode, so single-mode lists are not touched. For each non-null entry whose key is in the map, it sets ischecked to true.

One subtlety is entries that arrive with ischecked already true from the server. Today the submit loop would return them, because it only looks at the flag. To keep that, restoreSelection adds such entries to the map when their key is not there yet. I do not clear flags on entries missing from the map. Those fresh objects arrive with the server's own value, and leaving it alone is the least surprising choice. The cost is that a pre-checked entry the user unticks comes back ticked after the next reload. That matches what a reload does to it today.

The submit branch now iterates selectedModels.values() instead of walking dic1ModelList. The null check inside the loop goes, because only real tapped or restored entries ever enter the map. The output shape stays the same. A new Dic1Model gets name and ids as comma-joined strings, goes under EXTRA_RESULT in the launching intent, and the screen returns RESULT_OK and hides the keyboard. An empty selection still yields empty strings and RESULT_OK.

What callers will notice is the order. The join now follows the order of checking rather than the position in the last list. Ticking id 7 named B and then id 3 named A gives ids "7,3" and name "B,A". The old comment promised list order, so I rewrite it with this example. When the user ticks entries top to bottom within one list, the two orders agree anyway. Callers that read EXTRA_RESULT and take its ids and name keep working unchanged.

Back to the earlier run with the new code. After ticking 3 and 7 under "a", typing "b" rebuilds the list, but the map still holds both keys. Ticking 9 adds a third. Submit returns ids "3,7,9" with the matching names. Had the user typed "a" again, ids 3 and 7 would reappear ticked. For type 1010 in the same situation, a fourth tap shows the toast because the map already holds three entries, whichever list they came from.

Some edge cases need a look. The type 1012 branch of loadData clears dic1ModelList without going through success. It does not touch the map, which is right, and 1012's submit opens company creation rather than reading the selection. The ship reload after AddShipActivity runs through success like any other load, and restoreSelection is a no-op there unless the screen is in multiple mode. If a server ever returns two entries with the same id, they share one key. Ticking one marks that key, and on the next reload both show as ticked. That fits the fact that the result could not tell them apart by id either.

A test should open the screen for type 1010 in multiple mode and feed two different success lists. It should tick three entries from the first list, then deliver a second list without them. A tap on an entry from the second list must then show the toast and leave it unticked. Unticking one of the originals after feeding the first list again must free a slot. It should also submit and assert that ids and name list every checked entry in checking order. A single-mode test should confirm that a tap still returns just the tapped entry.

@@ -43,7 +43,9 @@
 import com.zensabex.cdt.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
@@ -81,6 +83,12 @@
      * than replacing it.
      */
     private List<Dic1Model> dic1ModelList = new ArrayList<>(1);
+    /**
+     * Entries checked in multiple mode, keyed by id in the order they were checked. The map
+     * outlives each reload of dic1ModelList, so a new search or a pull-to-refresh keeps earlier
+     * choices, and the submit button returns all of them.
+     */
+    private final Map<String, Dic1Model> selectedModels = new LinkedHashMap<>();
     /**
      * This guard blocks overlapping pull-to-refresh loads, and complete clears it.
      */
@@ -238,13 +246,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The checked-cargo counter is reset when the screen is destroyed.
-        count_three_cargo = 0;
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -283,24 +284,23 @@
                     setResult(Activity.RESULT_OK, getIntent());
                     finish();
                 } else {
-                    // Type 1010 allows at most three checked entries. For example, with three
-                    // already checked, tapping a fourth shows a toast and leaves it unchecked,
-                    // while unchecking one lowers the count to 2.
-                    if (type == 1010) {
-                        if (dic1Model.ischecked) {
-                            count_three_cargo--;
-                            dic1Model.ischecked = false;
-                        } else {
-                            if (count_three_cargo >= 3) {
-                                ToastUtils.toastShow(this, R.string.toast_three_cargo);
-                                return;
-                            }
-                            count_three_cargo++;
-                            dic1Model.ischecked = true;
+                    // The flag on the row and the entry in selectedModels change together.
+                    String key = selectionKey(dic1Model);
+                    if (dic1Model.ischecked) {
+                        dic1Model.ischecked = false;
+                        selectedModels.remove(key);
+                    } else {
+                        // Type 1010 allows at most three checked entries, counted across every
+                        // list loaded on this screen. For example, with three already checked
+                        // under an earlier keyword, tapping a fourth shows a toast and leaves it
+                        // unchecked, while unchecking one frees a slot. Other types toggle
+                        // without any limit.
+                        if (type == 1010 && selectedModels.size() >= 3) {
+                            ToastUtils.toastShow(this, R.string.toast_three_cargo);
+                            return;
                         }
-                    } else {
-                        // Other types toggle without any limit.
-                        dic1Model.ischecked = !dic1Model.ischecked;
+                        dic1Model.ischecked = true;
+                        selectedModels.put(key, dic1Model);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -415,10 +415,10 @@
                 mEmptyRefreshLayout.setVisibility(View.VISIBLE);
             }
             dic1ModelList.clear();
-            // The counter restarts at zero for each new list, so the three-item limit counts
-            // afresh.
-            count_three_cargo = 0;
             dic1ModelList.addAll(data);
+            // The fresh entries carry no memory of earlier taps, so the saved selection is
+            // applied to them again.
+            restoreSelection();
             // no ships and no keyword entered: offer to create a ship
             if (type == 1000 && data.isEmpty()
                     && mEtSearch.getEditableText().length() == 0) {
@@ -464,10 +464,32 @@
     }
 
     /**
-     * This counts the checked entries for type 1010, where at most three are allowed. It is reset
-     * by success and onDestroy.
-     */
-    private int count_three_cargo = 0;
+     * Entries are matched across reloads by id, the value the submit button returns.
+     */
+    private static String selectionKey(Dic1Model dic1Model) {
+        return String.valueOf(dic1Model.id);
+    }
+
+    /**
+     * Marks the freshly loaded entries that were checked before the reload. An entry that arrives
+     * already checked joins the selection, as the submit button returned such entries before too.
+     */
+    private void restoreSelection() {
+        if (!isMulti) {
+            return;
+        }
+        for (Dic1Model dic1Model : dic1ModelList) {
+            if (dic1Model == null) {
+                continue;
+            }
+            String key = selectionKey(dic1Model);
+            if (selectedModels.containsKey(key)) {
+                dic1Model.ischecked = true;
+            } else if (dic1Model.ischecked) {
+                selectedModels.put(key, dic1Model);
+            }
+        }
+    }
 
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
@@ -476,24 +498,21 @@
         if (type == 1012) {
             startActivity(new Intent(this, AddCompanyActivity.class));
         } else {
-            // Checked entries are joined in list order. For example, checked ids 3 and 7 named A
-            // and B give ids "3,7" and name "A,B". If nothing is checked, both strings are empty
-            // and the result is still RESULT_OK.
+            // Checked entries are joined in the order they were checked, including entries
+            // checked before a later search or refresh replaced the list. For example, checking
+            // id 7 named B and then id 3 named A gives ids "7,3" and name "B,A". If nothing is
+            // checked, both strings are empty and the result is still RESULT_OK.
             StringBuilder ids = new StringBuilder();
             StringBuilder names = new StringBuilder();
-            int length = dic1ModelList.size();
-            for (int i = 0; i < length; i++) {
-                Dic1Model dic1Model = dic1ModelList.get(i);
-                if (dic1Model != null && dic1Model.ischecked) {
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(dic1Model.id);
-                    if (names.length() > 0) {
-                        names.append(",");
-                    }
-                    names.append(dic1Model.name);
-                }
+            for (Dic1Model dic1Model : selectedModels.values()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(dic1Model.id);
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(dic1Model.name);
             }
             Dic1Model dic1Model = new Dic1Model();
             dic1Model.name = names.toString();
